PropertyBinder silently loses accessors. A getter or setter in a class whose name matches no field is passed over, a second getter for a field takes the place of the first, and in a class without fields no accessor is examined. Only duplicate virtual properties in interfaces leave a trace, and that is just a log line. Code that runs the binder should be able to ask, after visiting a unit, which accessor methods ended up on no property, so that it can tell the user. This must be opt-in, and binding results must stay as they are.

The binding step takes the collected members and accessor methods of one body and tries to pair them up. When an accessor resolves to a member, the node goes into that member's getter or setter slot. When it does not, the only remaining destination is a virtual property, and that is reserved for interfaces. For a class, the unmatched case has no branch at all: the loop just moves on. The accessor is recognised, its property name is known, and then it is forgotten.

There are more ways to be lost than that one. In the matched case the binder calls setGetter or setSetter without checking whether the slot is already filled. A member leaves the list only once both slots are set, so until then a second getter goes in over the first. After the pair is complete, a third accessor finds no member and falls into the unmatched case. So which accessor loses depends on declaration order, and nothing records it either way.

A body without fields is the third case. The present condition is simply that the member list is not empty; otherwise a second loop runs, and only for interfaces. For a class with accessors but no fields of its own, the accessors are not even resolved. The fourth case is the interface duplicate: when add returns false, the first accessor stays, and the other one is mentioned in an error log message that a program cannot sensibly act on.

I want one answer covering all of these: a list of the accessor nodes that ended up on no property. The nodes themselves are the most useful thing to hand out, since a node carries the method and its position, and a caller can work out a name or a message from it. I considered returning ready-made text or a reason code per entry, but the binder has no reporting vocabulary today, and inventing one goes beyond the need.

Another route is to turn unmatched class accessors into virtual properties, as interfaces do. That would alter the tree that later steps read, and a class getter that computes something is not necessarily a property anyone wants to see. Reporting what was left over keeps the decision with the caller and leaves the tree alone.

It has to be opt-in for a concrete reason. For a class without fields, finding out which methods are accessors means resolving them, which the binder currently avoids. Doing that for everyone adds work and runs the resolver on methods it never sees there today. So a flag that is false by default guards both the recording and the extra resolving. ModelSynchronizer creates the binder with the one-argument constructor; that constructor keeps its signature, and the flag is a separate setter with a matching query method.

With the flag in place, the two loops no longer earn their keep. An empty member list can never yield a match, so the main loop already does for a field-less interface exactly what the second loop does: resolve with a true interface flag, skip nulls, add a virtual property. I widen the condition to non-empty members, or an interface, or collecting, and let one loop serve all three. Otherwise the decision between a virtual property and a remembered accessor has to be written twice and kept in step.

Take a class with a field active of type boolean and the methods getActive, isActive and setActive in that order, assuming all three resolve to active with the field's type. Today getActive goes into the getter slot, isActive replaces it, setActive fills the setter slot and the member leaves the list. The caller sees isActive and setActive bound and has no hint about getActive. With collecting on, the binding is identical, and the list holds getActive, because the previous occupant of the slot is remembered just before it is replaced.

Reorder the same class as getActive, setActive, isActive. The pair completes at the second method, the member is removed, and isActive then matches nothing. Today it vanishes; with collecting on the list holds isActive. The inconsistency over whether the first or the last getter wins is real, but changing it would alter binding results, so I leave it and only make the loser known.

For a class with no fields and one method getSize that resolves as an accessor, the condition is false today and the method is never resolved. With the flag off, all three parts of the new condition are false and it is still skipped. With the flag on, the loop runs, no member is found, the body is not an interface, and the list becomes getSize alone. In an interface with no fields that declares the same getter twice, the first still becomes the virtual property and the second is still logged, and now it is remembered as well.

The list needs a clear lifetime. The compilation unit visit already rebuilds the import resolver, so that is the natural point to empty it: the answer then always concerns the last unit visited, including its nested types, since they pass through the same binding step during that visit. I hand out a fresh list instead of the internal one, so a caller that keeps the result of one unit does not see it emptied when the binder moves on to the next.

The order of entries deserves a plain statement, because it is not strictly source order. A replaced getter is recorded when its successor arrives, possibly after an unmatched method declared between the two. I document it as the order in which the binder passes them over. A caller that wants source order can sort by position. I also record an accessor whose kind is neither getter nor setter but whose member matches, because the switch puts it nowhere; whether such a kind ever occurs is still to be checked, but the promise should hold if it does.

The recording goes through one small helper that checks the flag and ignores null. The null check is there because the slot is usually empty when the first getter or setter arrives, and handing the old occupant straight to the helper keeps the switch readable. Some comments also stop being true: the one saying that only interface accessors are used when there are no fields, the one saying that a later accessor is dropped, and the one saying that a duplicate is only logged. They need to say what happens now.

A test should pin down both orderings of the active example, the field-less class with the flag on and off, an unmatched getter beside a bound one, and a duplicate in an interface. It should also check that a method that is not an accessor never appears, that a second unit starts with an empty list while the earlier result keeps its entries, and that bound getters, setters and virtual properties are the same with the flag on as with it off. The last check matters most, because the whole point is to observe the binding without influencing it.

@@ -36,6 +36,10 @@
 	private app.comment.FieldWriter signatureBuilder;
 	private app.comment.DeclarationEditor nameResolver;
 	private app.comment.ParseTreeEditor accessResolver;
+	/** whether accessors that end up on no property are remembered */
+	private boolean collectUnbound;
+	/** accessor method nodes of the current unit that ended up on no property */
+	private List unboundAccessors = new ArrayList();
 
 	public PropertyBinder(syntax.BeanRepository env) {
 		environment = env;
@@ -44,6 +48,32 @@
 		nameResolver = new app.comment.DeclarationEditor();
 		accessResolver = new app.comment.ParseTreeEditor();
 	}
+
+	/**
+	 * Selects whether accessors that end up on no property are remembered. This is off by default,
+	 * and then the accessors of a class or enum without fields are not resolved at all.
+	 * @param collectUnbound true to remember them, to be set before the unit is visited
+	 */
+	public void setCollectUnbound(boolean collectUnbound) {
+		this.collectUnbound = collectUnbound;
+	}
+
+	/**
+	 * Returns whether accessors that end up on no property are remembered.
+	 */
+	public boolean isCollectUnbound() {
+		return collectUnbound;
+	}
+
+	/**
+	 * Returns the accessors of the last visited unit that ended up on no property, because no field
+	 * matches them or because another accessor holds their place. Nested types are included.
+	 * The list is empty if collecting was off during that visit.
+	 * @return new list of TargetedAstNode, in the order in which the binder passed them over
+	 */
+	public List getUnboundAccessors() {
+		return new ArrayList(unboundAccessors);
+	}
 	
   /**
    * Creates the import resolver for the unit and visits the children with id 4.
@@ -53,6 +83,8 @@
   	// Built once per unit before any child is visited, because field types and accessor resolution
   	// below read it.
   	classInfo = new app.model11.ImportResolver(node);
+  	// The remembered accessors belong to a single unit as well.
+  	unboundAccessors.clear();
   	int cc = node.getChildCount();
   	for(int i = 0; i < cc; i++) {
   		SimpleNode child = (SimpleNode)node.getChild(i);
@@ -237,9 +269,9 @@
   	// property name -> VirtualProperty
   	HashMap properties = new HashMap(3);
 		
-  	// Without fields nothing can bind, so only interface accessors are used, and only as virtual
-  	// properties.
-  	if (!elems.isEmpty()) {
+  	// Without fields nothing can bind. Interface accessors then all become virtual properties, and
+  	// other accessors are resolved only if they are to be remembered.
+  	if (!elems.isEmpty() || isInterface || collectUnbound) {
 			for (Iterator iter = accessors.iterator(); iter.hasNext();) {
 				TargetedAstNode node  = (TargetedAstNode) iter.next();
 				// A null result means the method is not an accessor and is skipped.
@@ -251,47 +283,52 @@
 				if (member != null) { 
 					switch (info.kind) {
 						case 1:
+							// A second getter takes the place of the first, which is then unbound.
+							rememberUnbound(member.methodData.getGetter());
 							member.methodData.setGetter(node);
 							if (member.methodData.getSetter() != null) {
 								// Once both getter and setter are bound, the member leaves the
 								// list. A later accessor for the same name then finds no member
-								// and is dropped, or becomes virtual in an interface.
+								// and stays unbound, or becomes virtual in an interface.
 								elems.remove(member);
 							}
 							break;
 						case 2:
+							// The same holds for a second setter.
+							rememberUnbound(member.methodData.getSetter());
 							member.methodData.setSetter(node);
 							if (member.methodData.getGetter() != null) {
 								elems.remove(member);
 							}
 							break;
 						default:
+							rememberUnbound(node);
 							break;
 					}
 				} else {
 					// virtual properties are only added for interfaces
 					if (isInterface) {
 						addVirtualProperty(info, node, properties, parent);
+					} else {
+						rememberUnbound(node);
 					}
 				}
 			}
 			// This empties the caller's lists, so they must not be reused after the call.
 			elems.clear();
-		} else {
-			if (isInterface) {
-				for (Iterator iter = accessors.iterator(); iter.hasNext();) {
-					TargetedAstNode node  = (TargetedAstNode) iter.next();
-					AccessorInfo info = 
-						(AccessorInfo)node.accept(this, Boolean.TRUE);
-					if (info == null) {
-						continue;
-					}
-					addVirtualProperty(info, node, properties, parent);
-				}
-			}
 		}
   	accessors.clear();
   	properties.clear();
+  }
+  
+  /**
+   * Remembers an accessor that ended up on no property, if collecting is turned on.
+   * @param node accessor method node, or null if there is none to remember
+   */
+  private void rememberUnbound(Object node) {
+  	if (collectUnbound && node != null) {
+  		unboundAccessors.add(node);
+  	}
   }
   
   /**
@@ -308,9 +345,10 @@
 		VirtualProperty property = (VirtualProperty) properties.get(propertyName);
 		if (property != null) {
 			// A false result from add means the slot is already taken. The first accessor is kept
-			// and this one is only logged.
+			// and this one is logged and counts as unbound.
 			if (!property.add(info, node)) {
 				Logger.error("duplicated virtual property> " + info.getProperty());
+				rememberUnbound(node);
 			}
 		} else {
 			property = new VirtualProperty();
